The shared base for the feed, topic, article, comment and member tests can only add things to the backend store: posts, comments, likes and follows. It cannot take any of them back. Tests therefore cannot check how screens cope when something disappears between two loads, such as a like withdrawn, a follow dropped, or a comment or whole post deleted. They also have no direct way to ask the store how many likes or comments it holds. Tests need store-side ways to undo each of those things, with the related data cleaned up, plus simple counts to assert against.

The kit builds test situations by writing straight into the backend store while holding the store's lock. `addPost` creates a post for a seed member, `addComment` creates a first-level comment or a reply, `like` records a like of a member on a post or comment, and `follow` records a follow between two seed members. On the reading side, `liked` and `follows` ask the store whether a like or follow exists, and `postId` looks up ids by title. Everything goes one way. Once a test has liked a post through `like`, nothing in the base can make `liked` return false again. The only way back would be a test reaching into `Store` itself, repeating the lock and the lookups.

That gap matters for the screens these tests cover. A detail page, a feed card or a member's page shows counts and states that come from the last load. The interesting cases are the ones where the server's answer changes between loads: a like withdrawn from elsewhere, an unfollow, a comment removed, a post taken down while it is still in someone's feed. Today none of that can be staged. So I want store-side removals, one for each kind of thing the kit can add, and simple counts a test can compare with what a screen displays.

For likes, `store().like(member, target)` already finds the record, and `liked` relies on it. Taking a like back means looking it up the same way and removing that exact object from `s.likes`. I keep the same shape as `like`: one version takes a member id and one takes a seed index, and the index version goes through `member(i)`. Follows work the same way through `store().follow(from, to)` and `s.follows`. In both cases, if the record is missing, the helper throws an `AssertionError` that names what it was looking for. A test that believes it is undoing something that never existed has a wrong setup, and it should fail there rather than pass quietly and then fail far away on a confusing count.

Comments need more care. In `addComment`, a reply's `parentId` is the comment it answers, and a reply can answer a reply. If a test removes a first-level comment and leaves its replies, those replies point at a parent that no longer exists. That is a state the real server probably never produces, and the app might crash or misrender on it for reasons unrelated to the behaviour under test. So removing a comment also removes everything that hangs from it, through any number of levels. I collect the ids in a set, starting from the given id. I then sweep the comments repeatedly, adding any comment whose `parentId` is already in the set, until a sweep adds nothing. Then I drop all of them from `s.comments` in one `removeIf` over the map's values. Likes whose `targetId` is in the set are dropped the same way, because `like` can target comments as well as posts.

I considered a recursive helper instead of the repeated sweep. It would also work, but the iterative set is simpler to follow, cannot run deep, and does not care what order the map iterates in. The set's `add` returns whether the id was new, which is exactly the signal for "this sweep grew". A loop over a list that walks ids one by one would be the other choice the file's style suggests. It costs about the same, but it is less clear when a comment is reachable twice.

Deleting a post follows the same principle. It removes the post from `s.posts`, which must succeed or the helper throws. It then removes every comment whose `postId` is that post, and every like that targets either the post or one of those comments. Every comment belongs to a post through `postId` regardless of nesting, so one pass over the comments collects them all. The same set-then-`removeIf` pattern does the clean-up.

For the counts, I add one helper that counts the likes whose `targetId` matches, and one that counts the comments on a post, first-level and replies together. Both run under the store lock, like `liked` and `follows`. They let a test say "the detail screen shows what the store holds" without copying the store's iteration into each test. They also make the removal helpers themselves easy to check.

Here is an example of what the new helpers give. A test calls `addPost(0, "周末的早餐", null)` and gets an id p. It then adds one comment c1 by member 1 and a reply c2 by member 2 with `parentId` c1, calls `like(1, p)`, and calls `like(2, c1)`. The likes count for p is 1, the comments count for p is 2, and `liked(1, p)` is true. After `unlike(1, p)`, the likes count for p becomes 0 and `liked(1, p)` becomes false. Under the present lines, no helper in the base can reach that second state at all.

Continuing from there, deleting c1 removes both c1 and c2, because c2's parent is c1. It also removes member 2's like on c1, and the comments count for p drops from 2 to 0. If the test instead deletes p, the post disappears from `s.posts`, so `postId("周末的早餐")` throws unless another post or a topic has that title. Both comments go, every like on p and on the comments goes, and both counts read 0. Calling `deletePost` a second time with the same id throws "no post" followed by the id, because `s.posts.remove` returns null.

On locking, every new helper takes the store's monitor the same way the existing ones do. `unfollow` calls `member` inside that block, and `member` synchronizes on the same store again. That is fine because Java monitors are reentrant, and `addComment` and `follow` already do the same. The backend presumably reads the store under this same lock while requests run. Removals made between screen loads are therefore seen atomically, just like additions.

Nothing that exists today changes. `addPost`, `addComment`, `like`, `follow`, `liked`, `follows`, `postId` and the view helpers keep their signatures and behaviour. The new names `unlike`, `unfollow`, `deleteComment`, `deletePost`, `likes` and `comments` do not collide with anything in the base. Subclasses such as the member-page and image tests only gain methods. The only other change is the header comment, which now says the store data can also be taken back out, plus two imports for `HashSet` and `Set` that the id sets need.

Tests that build on this should pin down a few things. Withdrawing a like and then reloading the detail screen should update both the like state and the number of liker avatars. Unfollowing should bring a member page's fan count back down. Removing a first-level comment should also take its replies off the comment list. A post deleted after the feed loaded should be handled sensibly on refresh or when opened. Those tests belong in the screen-specific classes. This base only has to make those states easy and safe to create.

@@ -1,5 +1,6 @@
 // Base of issue 9's tests (feed, topics, article, comments, images, other members): posts, comments, likes
-// and follows made in the backend stand-in's store, fake time that passes for animations, list rows, links.
+// and follows made in, or taken back out of, the backend stand-in's store (with counts to check it against),
+// fake time that passes for animations, list rows, links.
 package com.caldato.peeldiary.article;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +26,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 public abstract class Kit extends AppTestBase {
@@ -69,6 +72,22 @@
         }
     }
 
+    /**
+     * Takes a post out of the store, with every comment on it (first-level and replies) and every like of the
+     * post or of those comments, as the server would when a post is deleted. The post must be there.
+     */
+    protected static void deletePost(String postId) {
+        Store s = store();
+        synchronized (s) {
+            if (s.posts.remove(postId) == null) throw new AssertionError("no post " + postId);
+            Set<String> gone = new HashSet<>();
+            gone.add(postId);
+            for (Store.Comment c : s.comments.values()) if (postId.equals(c.postId)) gone.add(c.id);
+            s.comments.values().removeIf(c -> gone.contains(c.id));
+            s.likes.removeIf(l -> gone.contains(l.targetId));
+        }
+    }
+
     /** A first-level comment (parentId null) or a reply to member toMember, of seed member i; returns its id. */
     protected static String addComment(int i, String postId, String parentId, int toMember, String content) {
         Store s = store();
@@ -86,6 +105,28 @@
         }
     }
 
+    /**
+     * Takes a comment out of the store, with the replies below it at any depth and the likes of all of them,
+     * so that no reply is left pointing at a parent that is gone. The comment must be there.
+     */
+    protected static void deleteComment(String commentId) {
+        Store s = store();
+        synchronized (s) {
+            if (!s.comments.containsKey(commentId)) throw new AssertionError("no comment " + commentId);
+            Set<String> gone = new HashSet<>();
+            gone.add(commentId);
+            boolean grew = true;
+            while (grew) {
+                grew = false;
+                for (Store.Comment c : s.comments.values()) {
+                    if (c.parentId != null && gone.contains(c.parentId) && gone.add(c.id)) grew = true;
+                }
+            }
+            s.comments.values().removeIf(c -> gone.contains(c.id));
+            s.likes.removeIf(l -> gone.contains(l.targetId));
+        }
+    }
+
     /** A like of this member on a post or comment. */
     protected static void like(String memberId, String targetId) {
         Store s = store();
@@ -100,6 +141,20 @@
 
     protected static void like(int i, String targetId) {
         like(member(i), targetId);
+    }
+
+    /** Takes back the like of this member on a post or comment; the like must be there. */
+    protected static void unlike(String memberId, String targetId) {
+        Store s = store();
+        synchronized (s) {
+            Store.Like l = s.like(memberId, targetId);
+            if (l == null) throw new AssertionError("no like of " + memberId + " on " + targetId);
+            s.likes.remove(l);
+        }
+    }
+
+    protected static void unlike(int i, String targetId) {
+        unlike(member(i), targetId);
     }
 
     protected static void follow(int from, int to) {
@@ -114,6 +169,16 @@
         }
     }
 
+    /** Takes back the follow of seed member from on seed member to; the follow must be there. */
+    protected static void unfollow(int from, int to) {
+        Store s = store();
+        synchronized (s) {
+            Store.Follow f = s.follow(member(from), member(to));
+            if (f == null) throw new AssertionError("member " + from + " does not follow member " + to);
+            s.follows.remove(f);
+        }
+    }
+
     /** Id of the post, or else the topic, with this title. */
     protected static String postId(String title) {
         synchronized (store()) {
@@ -132,6 +197,24 @@
     protected static boolean follows(int from, int to) {
         synchronized (store()) {
             return store().follow(member(from), member(to)) != null;
+        }
+    }
+
+    /** How many likes the store holds on this post or comment. */
+    protected static int likes(String targetId) {
+        synchronized (store()) {
+            int n = 0;
+            for (Store.Like l : store().likes) if (targetId.equals(l.targetId)) n++;
+            return n;
+        }
+    }
+
+    /** How many comments, first-level and replies together, the store holds on this post. */
+    protected static int comments(String postId) {
+        synchronized (store()) {
+            int n = 0;
+            for (Store.Comment c : store().comments.values()) if (postId.equals(c.postId)) n++;
+            return n;
         }
     }
 
